When the shopper picks English, the onboarding card still shows Arabic in places. The quick nickname chips are always Arabic names. Choosing a character with a blank nickname fills in an Arabic one. Every outfit tile leads with its Arabic title and leaves the English name as a tiny muted line.

In English, the chips, the automatic nickname and the outfit names should all be English, with outfit names as readable as the Arabic ones are now. The Arabic card should look and behave as it does today. A nickname already entered must never be translated.

The header comment says that most labels choose between two strings by reading `isArabicLanguage`, and "most" is where the trouble lies. Three parts of the card ignore that state: the quick nickname chips, the nickname filled in when a character tile is tapped, and the outfit tiles. A shopper who has chosen English therefore meets Arabic text in the places where they are asked to make a choice.

The chips are built from one `listOf` with four Arabic literals, and the comment above it says outright that they are shown the same way whatever the language. Tapping a chip replaces the nickname, so an English-speaking shopper who wants a quick name can only get one they may not be able to read.

The automatic nickname has the same cause. Both character tiles check `shopperNickname.value.isBlank()` and then assign a fixed Arabic literal. The male tile uses the name on the first chip and the female tile the name on the second. I want to keep that correspondence, because it makes the automatic name look like one of the suggestions rather than something unrelated.

The outfit tiles are the most visible case. `titleAr` is drawn at 10sp in bold and takes the highlight colour when selected, while `titleEn` is drawn at 8sp in muted grey in both states. In English this puts the emphasis exactly the wrong way round: the line the shopper can read is the one that is hard to read, and it never reflects the selection.

Take an English shopper with a blank nickname who taps the male tile and has wardrobe index 1. Under the present lines the nickname becomes "\u0633\u0644\u0637\u0627\u0646", and the selected outfit shows its crown and Arabic title in the highlight colour, with "Royal Bisht & Thobe" small and grey below. Under the new lines the nickname becomes "Sultan", and the tile shows the crown followed by "Royal Bisht & Thobe" in bold highlight colour, with nothing below it.

In Arabic the same steps must give what they give now. The emoji is currently the first part of each Arabic title string, so I cannot simply swap the two titles: the English name would lose its icon. Adding the emoji to the English strings would be the quick fix, but then the small English line under the Arabic title would gain an icon it does not have today. Keeping the icon as its own field and joining it to the prominent title with one space reproduces the present Arabic string exactly and gives English the same decoration.

That makes four values per outfit, which no longer fits a `Triple`. A small private class, `OnboardingOutfit`, with named fields is clearer than nesting a `Pair` inside a `Triple`. The wardrobe indices 0 to 3 keep their slots in both lists, since `shopperWardrobeIndex` holds those numbers and previously chosen outfits have to keep their meaning.

I considered keeping both titles in English and only reversing their order. That would leave every English tile with an Arabic line at 8sp, which still mixes the languages for someone who asked for one. In Arabic the English line stays, because removing it would change a card that has nothing wrong with it. So the second line is drawn only when the card is in Arabic.

The two outfit rows hold the same pair of `Text` calls, and both need the same language choice. I move those calls into one private composable, `OnboardingOutfitTitle`, so that the rule about which title is prominent lives in a single place and the rows cannot drift apart. I leave the tile frames and the split by `take(2)` and `drop(2)` alone, because neither depends on the language and folding the rows together would only enlarge the change.

Inside each row I keep a local `idx`, now read from `outfit.wardrobeIndex`, so the selection test `shopperWardrobeIndex.intValue == idx` stands as it is. The comments that describe destructuring a `Triple`, and the one that calls the Arabic title prominent whatever the language, would become false, so they have to be rewritten along with the code. The header comment needs the same care.

Switching language part of the way through needs a decision. The chips and outfit titles read the state during composition, so they follow the switch at once. The nickname does not: if "Sultan" is already in the field and the shopper moves to Arabic, it stays "Sultan". Translating it would mean guessing whether the text came from a chip, from the automatic fill or from the keyboard, and a name the shopper typed must not be altered. The blank check already protects any visible text, and I keep it unchanged.

One effect reaches beyond the display: a shopper who relies on a chip or the automatic name in English now carries a nickname in Latin letters. The nickname is free text that the shopper can type in any script, so other readers of it probably cope already. Code that compares it with the Arabic defaults would be surprising, but a quick search for those literals is still worthwhile.

Width deserves a look as well. Latin names in the chips may run slightly wider than the Arabic ones, so I choose short forms: "Sultan", "Noura", "Fahd" and "Sara". The English outfit names now appear at 10sp instead of 8sp, and the longest of them, "Royal Bisht & Thobe" and "Royal Abaya & Hijab", may wrap in a narrow tile. Nothing here limits the title to one line, so the text would wrap rather than be cut off with an ellipsis, but I would check a small portrait screen by eye.

A Compose test should pin both languages. With `isArabicLanguage` false, it should find the four Latin chips and an outfit title such as the crown plus "Royal Bisht & Thobe", find no Arabic outfit title, and see "Sultan" or "Noura" after tapping a character with a blank nickname. With the state true, it should find the present Arabic chips, the Arabic title with its icon, and the separate English line. A last case should enter a nickname, flip the language, tap a character and confirm that the nickname is unchanged.

@@ -4,9 +4,11 @@
  * tiles and outfit tiles change only those in-memory holders, and nothing is written to storage
  * until the save button runs. Saving writes nickname, gender, wardrobe index and a completion flag
  * to the given SharedPreferences. It then marks onboarding complete, hides the modal, switches to
- * third-person mode and asks the native mall view to redraw. Most labels choose between two
- * strings by reading isArabicLanguage during composition, so toggling that state recomposes the
- * card in the other language.
+ * third-person mode and asks the native mall view to redraw. Labels, nickname suggestions and
+ * outfit titles are chosen by reading isArabicLanguage during composition, so toggling that state
+ * recomposes the card in the other language. English mode shows English only, while the outfit
+ * tiles in Arabic mode also carry the English name as a second line. A nickname that has already
+ * been entered is never translated.
  */
 package com.peldatix.app.presentation.product
 
@@ -47,6 +49,45 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peldatix.app.presentation.product.mall3d.PeldatixNativeMallSurfaceView
+
+/**
+ * One starting outfit: the wardrobe index it stores, the emoji shown before its name, and the
+ * name itself in both languages.
+ */
+private class OnboardingOutfit(
+    val wardrobeIndex: Int,
+    val icon: String,
+    val titleAr: String,
+    val titleEn: String
+)
+
+/**
+ * Name of an outfit inside its tile. The prominent line follows the card's language; in Arabic the
+ * English name is added below it as a small muted line.
+ */
+@Composable
+private fun OnboardingOutfitTitle(
+    outfit: OnboardingOutfit,
+    isSelected: Boolean,
+    isArabic: Boolean
+) {
+    val title = if (isArabic) outfit.titleAr else outfit.titleEn
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "${outfit.icon} $title",
+            color = if (isSelected) Color(0xFFFEF08A) else Color.White,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (isArabic) {
+            Text(
+                text = outfit.titleEn,
+                color = Color(0xFF94A3B8),
+                fontSize = 8.sp
+            )
+        }
+    }
+}
 
 /**
  * Content of the shopper onboarding card: nickname, character type and starting attire.
@@ -199,16 +240,20 @@
                         fontSize = 9.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // The four suggestions are fixed literals, shown the same way whatever the
-                    // language setting. Tapping a chip replaces the whole nickname with that
-                    // literal rather than appending to it, and it leaves gender and outfit
-                    // untouched.
-                    listOf(
-                        "\u0633\u0644\u0637\u0627\u0646",
-                        "\u0646\u0648\u0631\u0629",
-                        "\u0641\u0647\u062f",
-                        "\u0633\u0627\u0631\u0629"
-                    ).forEach { sName ->
+                    // The same four names are offered in either language, in the same order.
+                    // Tapping a chip replaces the whole nickname with the name shown on it rather
+                    // than appending to it, and it leaves gender and outfit untouched.
+                    val quickNicknames = if (isArabicLanguage.value) {
+                        listOf(
+                            "\u0633\u0644\u0637\u0627\u0646",
+                            "\u0646\u0648\u0631\u0629",
+                            "\u0641\u0647\u062f",
+                            "\u0633\u0627\u0631\u0629"
+                        )
+                    } else {
+                        listOf("Sultan", "Noura", "Fahd", "Sara")
+                    }
+                    quickNicknames.forEach { sName ->
                         Box(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(8.dp))
@@ -268,9 +313,12 @@
                                 // of "   " is replaced by the default, while any visible text the
                                 // user typed is kept.
                                 if (shopperNickname.value.isBlank()) {
-                                    // The default is the same literal as the first quick
-                                    // suggestion chip.
-                                    shopperNickname.value = "\u0633\u0644\u0637\u0627\u0646"
+                                    // The default is the same name as the first quick suggestion
+                                    // chip in the current language. Switching language later does
+                                    // not translate it.
+                                    shopperNickname.value =
+                                        if (isArabicLanguage.value) "\u0633\u0644\u0637\u0627\u0646"
+                                        else "Sultan"
                                 }
                             }
                             .padding(horizontal = 10.dp, vertical = 8.dp),
@@ -320,7 +368,9 @@
                                     // This overwrite runs only on blank input, so switching from
                                     // male to female after the male default was filled keeps the
                                     // male default nickname.
-                                    shopperNickname.value = "\u0646\u0648\u0631\u0629"
+                                    shopperNickname.value =
+                                        if (isArabicLanguage.value) "\u0646\u0648\u0631\u0629"
+                                        else "Noura"
                                 }
                             }
                             .padding(horizontal = 10.dp, vertical = 8.dp),
@@ -360,20 +410,20 @@
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // Each Triple is (wardrobe index, Arabic title, English title). Both lists use
-                // indices 0 to 3 in the same slots, so switching gender keeps shopperWardrobeIndex
-                // pointing at the same slot position in the other list.
+                // The icon is kept apart from both titles so that it can precede whichever one is
+                // prominent. Both lists use indices 0 to 3 in the same slots, so switching gender
+                // keeps shopperWardrobeIndex pointing at the same slot position in the other list.
                 val maleOutfits = listOf(
-                    Triple(0, "\ud83d\udda4 \u062a\u0643\u0633\u064a\u062f\u0648 \u0625\u064a\u0637\u0627\u0644\u064a", "Midnight Tuxedo"),
-                    Triple(1, "\ud83d\udc51 \u0628\u0634\u062a \u0639\u0631\u0628\u064a \u0645\u0630\u0647\u0628", "Royal Bisht & Thobe"),
-                    Triple(2, "\ud83d\udc54 \u0628\u0644\u064a\u0632\u0631 \u0631\u0633\u0645\u064a \u0643\u062d\u0644\u064a", "Navy Blazer"),
-                    Triple(3, "\u2728 \u0643\u0648\u062a\u0648\u0631 \u062d\u0631\u064a\u0631\u064a \u0641\u0627\u062e\u0631", "Silk Couture")
+                    OnboardingOutfit(0, "\ud83d\udda4", "\u062a\u0643\u0633\u064a\u062f\u0648 \u0625\u064a\u0637\u0627\u0644\u064a", "Midnight Tuxedo"),
+                    OnboardingOutfit(1, "\ud83d\udc51", "\u0628\u0634\u062a \u0639\u0631\u0628\u064a \u0645\u0630\u0647\u0628", "Royal Bisht & Thobe"),
+                    OnboardingOutfit(2, "\ud83d\udc54", "\u0628\u0644\u064a\u0632\u0631 \u0631\u0633\u0645\u064a \u0643\u062d\u0644\u064a", "Navy Blazer"),
+                    OnboardingOutfit(3, "\u2728", "\u0643\u0648\u062a\u0648\u0631 \u062d\u0631\u064a\u0631\u064a \u0641\u0627\u062e\u0631", "Silk Couture")
                 )
                 val femaleOutfits = listOf(
-                    Triple(0, "\ud83d\udda4 \u0628\u062f\u0644\u0629 \u062a\u0643\u0633\u064a\u062f\u0648 \u0641\u0627\u062e\u0631\u0629", "Bespoke Tuxedo"),
-                    Triple(1, "\ud83d\udc51 \u0639\u0628\u0627\u0621\u0629 \u0645\u0644\u0643\u064a\u0629 \u0648\u062d\u062c\u0627\u0628", "Royal Abaya & Hijab"),
-                    Triple(2, "\ud83d\udc54 \u0628\u0644\u064a\u0632\u0631 \u0646\u0633\u0627\u0626\u064a \u0623\u0646\u064a\u0642", "Tailored Blazer"),
-                    Triple(3, "\u2728 \u0641\u0633\u062a\u0627\u0646 \u0633\u0647\u0631\u0629 \u0643\u0648\u062a\u0648\u0631", "Silk Evening Gown")
+                    OnboardingOutfit(0, "\ud83d\udda4", "\u0628\u062f\u0644\u0629 \u062a\u0643\u0633\u064a\u062f\u0648 \u0641\u0627\u062e\u0631\u0629", "Bespoke Tuxedo"),
+                    OnboardingOutfit(1, "\ud83d\udc51", "\u0639\u0628\u0627\u0621\u0629 \u0645\u0644\u0643\u064a\u0629 \u0648\u062d\u062c\u0627\u0628", "Royal Abaya & Hijab"),
+                    OnboardingOutfit(2, "\ud83d\udc54", "\u0628\u0644\u064a\u0632\u0631 \u0646\u0633\u0627\u0626\u064a \u0623\u0646\u064a\u0642", "Tailored Blazer"),
+                    OnboardingOutfit(3, "\u2728", "\u0641\u0633\u062a\u0627\u0646 \u0633\u0647\u0631\u0629 \u0643\u0648\u062a\u0648\u0631", "Silk Evening Gown")
                 )
                 // Any value other than exactly "female", including empty or unexpected strings,
                 // selects the male list. For example, "" shows the male outfits while neither
@@ -388,11 +438,11 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
-                        // Destructuring the Triple gives idx, titleAr and titleEn. Selection
-                        // compares the stored wardrobe index with idx rather than with the loop
-                        // position. With index 1, the second tile here is highlighted; with 2,
-                        // nothing in this row is.
-                        activeOutfits.take(2).forEach { (idx, titleAr, titleEn) ->
+                        // Selection compares the stored wardrobe index with the outfit's own index
+                        // rather than with the loop position. With index 1, the second tile here is
+                        // highlighted; with 2, nothing in this row is.
+                        activeOutfits.take(2).forEach { outfit ->
+                            val idx = outfit.wardrobeIndex
                             val isSel = shopperWardrobeIndex.intValue == idx
                             // Tapping stores this tile's idx; gender is not changed. An index
                             // outside 0 to 3, for example one loaded from older storage, matches
@@ -414,22 +464,13 @@
                                     .padding(horizontal = 8.dp, vertical = 7.dp),
                                 contentAlignment = Alignment.Center
                             ) {
-                                // The Arabic title is always the prominent line, whatever the
-                                // language setting, and turns the highlight colour when selected;
-                                // the English title stays small and muted in both states.
-                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                    Text(
-                                        text = titleAr,
-                                        color = if (isSel) Color(0xFFFEF08A) else Color.White,
-                                        fontSize = 10.sp,
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                    Text(
-                                        text = titleEn,
-                                        color = Color(0xFF94A3B8),
-                                        fontSize = 8.sp
-                                    )
-                                }
+                                // The title in the card's language is the prominent line, and it
+                                // turns the highlight colour when selected.
+                                OnboardingOutfitTitle(
+                                    outfit = outfit,
+                                    isSelected = isSel,
+                                    isArabic = isArabicLanguage.value
+                                )
                             }
                         }
                     }
@@ -441,9 +482,10 @@
                         horizontalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
                         // Because drop(2) returns everything after the first two, adding a fifth
-                        // Triple to either list would put three equally weighted tiles in this
+                        // outfit to either list would put three equally weighted tiles in this
                         // row.
-                        activeOutfits.drop(2).forEach { (idx, titleAr, titleEn) ->
+                        activeOutfits.drop(2).forEach { outfit ->
+                            val idx = outfit.wardrobeIndex
                             val isSel = shopperWardrobeIndex.intValue == idx
                             // As in the first row, a click writes idx into the shared wardrobe
                             // state, which recomposes both rows so that exactly one tile with a
@@ -465,21 +507,13 @@
                                     .padding(horizontal = 8.dp, vertical = 7.dp),
                                 contentAlignment = Alignment.Center
                             ) {
-                                // The selected tile's Arabic line switches to the highlight
+                                // The selected tile's prominent line switches to the highlight
                                 // colour; unselected tiles show it in white.
-                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                    Text(
-                                        text = titleAr,
-                                        color = if (isSel) Color(0xFFFEF08A) else Color.White,
-                                        fontSize = 10.sp,
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                    Text(
-                                        text = titleEn,
-                                        color = Color(0xFF94A3B8),
-                                        fontSize = 8.sp
-                                    )
-                                }
+                                OnboardingOutfitTitle(
+                                    outfit = outfit,
+                                    isSelected = isSel,
+                                    isArabic = isArabicLanguage.value
+                                )
                             }
                         }
                     }
